Let the code that sets up the Android M key store choose the size of the secret keys it creates. Today new keys always get whatever size the provider defaults to, so an app that needs a particular size cannot ask for it, nor can it find out what size a key already in the store has.

We want an optional size in bits at construction, with a negative value refused there, and a way to read a secret key's actual size, giving -1 when it cannot be determined. Existing no-argument construction must keep creating provider-default keys.

The spec built for new secret keys names the alias, the two purposes, the block mode, the padding and the randomized encryption setting, and then goes straight to build(). Size is never mentioned, and the comment above it says so openly: the provider default applies. That is a sensible default, but it is also the only behaviour on offer. Someone who has to create keys of a given size has no argument to pass and no setter to call.

The choice belongs in the constructor. The class implements SimpleAndroidKeyStore, and most code probably holds it through that interface, so an extra overload of createSecretKey on this class alone would be out of reach for those callers without a cast. The place that constructs the object already names the concrete class, and it is also where an app-wide decision such as key size naturally sits. Once it is stored in a final field, every later creation through the same instance uses it.

The no-argument constructor has to stay, with the same declared exceptions, because existing code constructs the class that way. I make it delegate to the new one with a named constant of 0, meaning that the provider decides. Zero is free for this purpose, as no real key has zero bits, and it lets a caller that reads the size from configuration say "default" without branching between two constructors. The key store loading stays in one body, now the one that takes the size.

A negative size is always a mistake, so the constructor refuses it with an IllegalArgumentException carrying the value. Without that check the error would wait until the first key is created, possibly far from the code that supplied the number. I do not go further and list permitted sizes. Which ones are valid depends on the algorithm and the provider, and the generator's init call is where the provider gets to judge them. A table here would only be a second opinion that could drift from the real one. InvalidAlgorithmParameterException is the checked exception init uses for an unsuitable spec, so the creating method already has to account for it.

In createSecretKey the builder needs to be held in a local variable so that the size can be applied conditionally. I only call setKeySize when the field differs from the constant. Passing 0 through unconditionally would make the default path depend on how the builder treats that number, whereas skipping the call leaves the spec exactly as it is built now. The purposes, block mode, padding and randomized encryption flag are carried over untouched.

Two examples show the difference. With the no-argument constructor and the alias "session", today's spec carries no size, and afterwards the field holds 0, the condition is false and the spec still carries none. With a size of 256 there is currently no way to express the request at all; afterwards the field holds 256, setKeySize(256) runs before build(), and the generator is initialised with that size. A size of -1 never reaches the builder, because construction fails.

Choosing a size raises a second question. A key made earlier under some alias keeps the size it was born with, and configuring a new instance does not alter it. An app that starts asking for 256 therefore needs to be able to tell what it already holds before deciding whether to create a replacement. KeyInfo answers this, and isKeyInsideHardware already obtains a KeyInfo for a secret key through a factory from the key store's provider. I move that lookup into a small private helper and let both questions use it, so the cast and the provider choice live in one spot.

The size query follows the error handling that the hardware query has today. That method catches InvalidKeySpecException and NoSuchAlgorithmException and returns false, and it still will, since the helper simply lets both through. The new query catches the same pair and returns -1. I prefer that to returning 0, because 0 now means "provider default" on the way in, and a result that could be fed back as a valid setting would hide the failure. The private key variant of the hardware check has its own factory type, so I leave it alone.

Some comments need to move with the behaviour. The remark that no key size is set becomes false once a size can be configured, so it is reworded to cover only randomized encryption and authentication, with a separate line beside the new condition. The class header gains a sentence about the default and the size query. The constructor comment about loading with null goes with the constructor that does the loading.

Tests for this probably have to run on a device or emulator, since they need the real provider. They should pin that a key created with a supported explicit size reports that same size, that the no-argument constructor and an explicit 0 give keys of equal size, that a negative size throws on construction, and that a plain in-memory key the provider's factory cannot describe gives -1. A check that the hardware query still returns false for that last key would guard the shared helper.

@@ -2,7 +2,9 @@
  * Generates and reads secret keys directly inside the key store on API 23 and above, so no wrapped
  * copy is kept anywhere else. containsAlias, createSecretKey and getKey all use the one key store
  * loaded in the constructor, linked only by the alias. isKeyInsideHardware reads KeyInfo through
- * the key store provider to tell whether a key sits in secure hardware.
+ * the key store provider to tell whether a key sits in secure hardware. New secret keys have the
+ * provider's default size unless the constructor is given another one; getKeySize reads the size a
+ * key really has.
  */
 package com.drateria.sdk.security;
 
@@ -38,7 +40,11 @@
 @RequiresApi(api = Build.VERSION_CODES.M)
 class SimpleAndroidKeyStoreMImpl implements SimpleAndroidKeyStore {
 
+    /** Leaves the size of new secret keys to the key store provider. */
+    static final int PROVIDER_DEFAULT_KEY_SIZE = 0;
+
     private final KeyStore mKeyStore;
+    private final int mKeySize;
 
     /**
      * A factory for the key's algorithm from the key store provider describes the key as KeyInfo;
@@ -48,8 +54,7 @@
     @Override
     public boolean isKeyInsideHardware(SecretKey key) {
         try {
-            SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), mKeyStore.getProvider());
-            return ((KeyInfo) factory.getKeySpec(key, KeyInfo.class)).isInsideSecureHardware();
+            return readKeyInfo(key).isInsideSecureHardware();
         } catch (InvalidKeySpecException | NoSuchAlgorithmException ise) {
             return false;
         }
@@ -66,9 +71,23 @@
     }
 
     /**
-     * Loading with null readies the key store before any alias lookup or key generation.
+     * New secret keys get the provider's default size.
      */
     public SimpleAndroidKeyStoreMImpl() throws CertificateException, NoSuchAlgorithmException, IOException, KeyStoreException {
+        this(PROVIDER_DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Loading with null readies the key store before any alias lookup or key generation.
+     *
+     * @param keySize size in bits of new secret keys, or 0 for the provider's default; whether the
+     *                provider supports the size only shows when a key is created
+     */
+    public SimpleAndroidKeyStoreMImpl(int keySize) throws CertificateException, NoSuchAlgorithmException, IOException, KeyStoreException {
+        if (keySize < 0) {
+            throw new IllegalArgumentException("Key size must not be negative: " + keySize);
+        }
+        mKeySize = keySize;
         mKeyStore = KeyStore.getInstance(StringTable.get(8405));
         mKeyStore.load(null);
     }
@@ -96,18 +115,38 @@
         // spec.
         KeyGenerator keyGenerator = KeyGenerator.getInstance(StringTable.get(8407), androidProvider);
 
-        // No key size is set, so the provider default applies; turning off required randomized
-        // encryption lets callers pass their own IV instead of having the cipher pick one, and no
-        // user authentication is asked for.
-        keyGenerator.init(
+        // Turning off required randomized encryption lets callers pass their own IV instead of
+        // having the cipher pick one, and no user authentication is asked for.
+        KeyGenParameterSpec.Builder specBuilder =
                 new KeyGenParameterSpec.Builder(secretKeyAlias,
                         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                         .setBlockModes(StringTable.get(8408))
                         .setEncryptionPaddings(StringTable.get(8409))
-                        .setRandomizedEncryptionRequired(false)
-                        .build());
+                        .setRandomizedEncryptionRequired(false);
+        // Without an explicit size the provider default applies.
+        if (mKeySize != PROVIDER_DEFAULT_KEY_SIZE) {
+            specBuilder.setKeySize(mKeySize);
+        }
+        keyGenerator.init(specBuilder.build());
 
         return keyGenerator.generateKey();
+    }
+
+    /**
+     * Returns the size of the key in bits, or -1 if the key store provider cannot describe the
+     * key. A stored key keeps the size it was created with, whatever this instance is set to.
+     */
+    public int getKeySize(@NonNull SecretKey key) {
+        try {
+            return readKeyInfo(key).getKeySize();
+        } catch (InvalidKeySpecException | NoSuchAlgorithmException ise) {
+            return -1;
+        }
+    }
+
+    private KeyInfo readKeyInfo(SecretKey key) throws InvalidKeySpecException, NoSuchAlgorithmException {
+        SecretKeyFactory factory = SecretKeyFactory.getInstance(key.getAlgorithm(), mKeyStore.getProvider());
+        return (KeyInfo) factory.getKeySpec(key, KeyInfo.class);
     }
 
     @Nullable
